The adapter already wraps positions with a modulo when binding and handling clicks, but the item count is always the list size, so a list can never repeat. Carousel-style screens need an opt-in way to scroll endlessly through the same items, with current behaviour kept as the default.

Today getItemCount returns items.size(). Both the click handler and onBindItem already look items up with position % items.size(). Because the count never exceeds the size, that modulo never changes anything. The comment beside it even shows that position 7 would wrap to item 2, but such a position can never be requested. The wrapping exists, yet nothing can turn it on.

I want a boolean option that is off by default. When it is on and the list is non-empty, getItemCount reports Integer.MAX_VALUE and lets the existing modulo map every position back onto the list. I could instead make each subclass override getItemCount. RankAdapter already overrides it for its own offset logic. But the wrapping lives in this base class, so the switch belongs here too. A setter that calls notifyDataSetChanged() only when the value actually changes keeps a RecyclerView that is already attached in sync. A matching isLoop() getter lets screens ask which mode they are in. The class header says the item count is the list size, so that sentence needs updating to cover the looping case.

The empty list is the important edge case. If the count were Integer.MAX_VALUE with no items, binding would compute position % 0 and throw. So the looping branch requires !items.isEmpty() and otherwise falls through to items.size(), which is 0. The list is read at call time, so a looping adapter whose caller later clears the shared list drops back to 0 on the next count. With the option off, nothing changes. Subclasses that override getItemCount, such as RankAdapter, ignore the flag entirely. The listener still receives the raw position, so a looping screen gets large positions and should rely on the item argument instead.

For example, with 5 items and looping off, the count is 5 and position 3 binds item 3, both now and after the change. With looping on, the count is 2147483647 and position 7 binds item 2. A test should pin exactly these values, and should also check that an empty list reports 0 while looping is on.

@@ -1,8 +1,9 @@
 /*
  * RecyclerView adapter base that holds the caller's list and context, binds each row through the
  * subclass's onBindItem, and reports taps on a row's root view to an optional listener with
- * position, item and holder. Item count is the list size, and binding and clicks both index the
- * list with position modulo that size.
+ * position, item and holder. Item count is the list size, or effectively unbounded when looping is
+ * turned on for a non-empty list, and binding and clicks both index the list with position modulo
+ * that size, so a looping list repeats its items.
  */
 package com.prinovik.popGames.ui.common.adapter;
 
@@ -27,6 +28,7 @@
     public final Context context;
     public OnItemClickListener2<DATA, VH> listener;
     public ArrayList<DATA> items;
+    private boolean loop;
 
 
     public BaseRecyclerAdapter(ArrayList<DATA> list, Context context) {
@@ -65,7 +67,26 @@
 
     @Override
     public int getItemCount() {
+        // A looping list reports a huge count so scrolling never reaches an end; the modulo in
+        // binding maps every position back onto the list. An empty list still reports 0.
+        if (loop && !items.isEmpty()) {
+            return Integer.MAX_VALUE;
+        }
         return items.size();
+    }
+
+    /**
+     * Turns endless repetition of the items on or off; off by default.
+     */
+    public final void setLoop(boolean loop) {
+        if (this.loop != loop) {
+            this.loop = loop;
+            notifyDataSetChanged();
+        }
+    }
+
+    public final boolean isLoop() {
+        return loop;
     }
 
     public final void setListener(OnItemClickListener2<DATA, VH> listener) {
